The paged contents list always shows 20 entries to a page, so a screen that wants shorter or longer pages cannot have them. Let the number of entries per page be chosen and read back on an existing list, staying at 20 until someone chooses. Changing it should keep the reader's place: the highlighted entry stays on the page shown, or the page's first entry when nothing is highlighted. The initial row must also suit the new size. A size below two entries should be refused and reported, leaving everything as it was.

The number 20 is written out in every piece of paging arithmetic here. jumpTo divides and takes the remainder by it, toGlobalIndex and getEntry multiply by it, nextPage, previousPage and gotoPage build their targets from it, and getPageCount, hasNextPage and getCount work out the bounds from it. No single value stands for the page length, so a caller has nothing to set. All of these places have to agree: if one kept 20 while the rest moved to 10, rows would open the wrong entries.

So the first need is one field that holds the page size, starting at 20, with every calculation reading it. ChmIndexHandler builds this adapter from the wrapped index alone, and the activity then relies on getPageCount, getPageIndex, toGlobalIndex and the page moves. With a starting value of 20 it gets the same answers it gets today, and nothing on its side has to change.

I could take the size only when the adapter is built. That is simpler, but a reader who switches size halfway through the list would then need a new adapter and would lose the current page unless the caller carried it over. The adapter already knows its page and its highlighted row, so it is the right place to do the conversion. I prefer a setter on the live object, with a matching getter beside getPageIndex.

The heart of the setter is deciding which entry to hold on to. Keeping pageIndex as it is would be wrong: page 2 starts at entry 40 with 20 to a page but at entry 20 with 10 to a page. The entry has to be turned into a global index while the old size still applies, and only then can the size change and jumpTo be called with that index. The order matters, because toGlobalIndex reads the size.

The first entry on the page is the natural anchor, but it is not enough when a row is highlighted. Say entry 45 is selected and shown as row 5 of page 2. Anchoring on entry 40 and going to 5 to a page lands on page 8, which holds 40 to 44, and the highlighted entry disappears. So when selectedPosition is not negative I anchor on that row, and otherwise on row 0. With 45 as the anchor, 5 to a page gives page 9 and row 0, still highlighted because jumpTo compares the index with the wrapped selection.

Working through 45 at other sizes: today jumpTo(45) always gives 45 / 20 = 2 and 45 % 20 = 5. At 10 to a page the same call gives page 4 and row 5, and toGlobalIndex(5) there gives 45 again. At 50 to a page it gives page 0 and row 45. For a list of 41 entries, getPageCount gives 3 at a size of 20, as it does now, and 5 at a size of 10, where page 4 has one row because 4 is not below 41 / 10 and the remainder is 1.

The smallest size needs care. The comment on jumpTo promises that -1, the value for no selection, gives page 0 and row -1. Division by 20 delivers that, and so does division by any size of 2 or more. A size of 1 breaks it, since -1 / 1 is -1 and -1 % 1 is 0, which would mean a negative page. Zero would divide by zero. A page of a single entry is hardly a list anyway, so I refuse anything below 2. gotoPage already answers an unusable argument with false and no movement, and the setter should follow that convention instead of throwing.

Very large sizes raise a different issue. The present ceiling division adds 20 - 1 to the count, which is harmless for 20, but with the size in its place the sum could overflow for a size near the top of the int range. Writing it as (count - 1) / size + 1 gives the same result for any positive count without adding two large numbers: 41 gives 40 / 20 + 1 = 3 and 40 gives 39 / 20 + 1 = 2. The guard for an empty list stays. hasNextPage can then compare pageIndex with getPageCount() - 1, which is 2 for 41 entries and 1 for 40 at the default, exactly the last pages its current comment gives.

There is one more stored value that depends on the size: initialPosition, which is probably the row a screen scrolls to when it opens. If a caller picks a size right after building the adapter, a row computed against 20 would point at the wrong line, or past the end of a shorter page. I recompute it from the wrapped selection with the new size. For 45 at 15 to a page that is 0 instead of 5, and for -1 it stays -1.

One behaviour I leave alone on purpose. After an ordinary page move, jumpTo highlights a row only if the index it is given is the selection, so landing on a page that merely contains the selection shows no highlight. A size change with nothing highlighted follows the same rule. The setter also does not redraw anything, just as nextPage does not; a caller that uses it has to refresh its list and page label, which is worth checking when a screen starts using it.

Tests should pin the default first: 41 entries, 3 pages, one row on page 2. Then, with 45 selected in a longer list, sizes 10, 5 and 50 should give pages 4, 9 and 0 with rows 5, 0 and 45 highlighted. With nothing highlighted on page 2, a size of 15 should land on page 2 again, since 40 / 15 is 2, and its rows should map to entries 30 onwards. Sizes 1, 0 and -3 should return false and leave page, highlight and size untouched, and a size of Integer.MAX_VALUE should give a single page holding the whole list.

@@ -1,5 +1,6 @@
 /*
- * Shows a wrapped IndexAdapter 20 entries at a time. pageIndex selects the page, and getEntry and
+ * Shows a wrapped IndexAdapter one page at a time, 20 entries to a page unless setPageSize changes
+ * that. pageIndex selects the page, and getEntry and
  * toGlobalIndex map a row on it to an entry in the full list. Every page move goes through jumpTo,
  * which also works out which row, if any, is highlighted.
  */
@@ -11,7 +12,12 @@
 
 class ChmPageAdapter extends IndexAdapter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // jumpTo(-1) must give page 0 and row -1, which needs a divisor above 1.
+    private static final int MIN_PAGE_SIZE = 2;
+
     private int totalCount;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int initialPosition;
     private int pageIndex;
     private IndexAdapter chm;
@@ -26,13 +32,13 @@
     }
 
     /**
-     * For example, 45 gives page 2 and row 5. A row is highlighted only when globalIndex equals
-     * the wrapped adapter's selection; otherwise selectedPosition is -1. For -1, Java's division
-     * gives page 0 and row -1.
+     * At 20 entries to a page, 45 gives page 2 and row 5. A row is highlighted only when
+     * globalIndex equals the wrapped adapter's selection; otherwise selectedPosition is -1. For
+     * -1, Java's division gives page 0 and row -1.
      */
     public int jumpTo(int globalIndex) {
-        this.pageIndex = globalIndex / 20;
-        int localIndex = globalIndex % 20;
+        this.pageIndex = globalIndex / this.pageSize;
+        int localIndex = globalIndex % this.pageSize;
         if (globalIndex == chm.getSelectedPosition()) {
             this.selectedPosition = localIndex;
         } else {
@@ -50,19 +56,41 @@
         return this.pageIndex;
     }
 
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Changes the number of entries to a page and moves to the page that then holds the highlighted
+     * entry, or the first entry of the current page when no row is highlighted. With 45 highlighted
+     * at 20 to a page, a size of 10 gives page 4 and row 5. Returns false, and changes nothing, for
+     * a size below 2.
+     */
+    public boolean setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE)
+            return false;
+        // Work out the entry to keep in view before the new size changes what a row maps to.
+        int anchor = toGlobalIndex(Math.max(this.selectedPosition, 0));
+        this.pageSize = pageSize;
+        this.initialPosition = this.chm.getSelectedPosition() % pageSize;
+        jumpTo(anchor);
+        return true;
+    }
+
     public int toGlobalIndex(int localIndex) {
-        return this.pageIndex * 20 + localIndex;
+        return this.pageIndex * this.pageSize + localIndex;
     }
 
     public int getPageCount() {
-        // Ceiling division: 41 entries gives (41 + 19) / 20 = 3 pages, 40 gives 2, and 0 gives 0.
-        return this.totalCount <= 0 ? 0 : (this.totalCount + 20 - 1) / 20;
+        // Ceiling division that cannot overflow for a large page size: at 20 to a page, 41 entries
+        // give 40 / 20 + 1 = 3 pages, 40 give 2, and 0 gives 0.
+        return this.totalCount <= 0 ? 0 : (this.totalCount - 1) / this.pageSize + 1;
     }
 
     public boolean hasNextPage() {
-        // The last zero-based page is total / 20, less one when the count is a multiple of 20: 41
-        // entries end at page 2, and 40 end at page 1.
-        return this.pageIndex < this.totalCount / 20 - (this.totalCount % 20 == 0 ? 1 : 0);
+        // The last zero-based page is one below the page count: at 20 to a page, 41 entries end at
+        // page 2, and 40 end at page 1.
+        return this.pageIndex < getPageCount() - 1;
     }
 
     public boolean hasPreviousPage() {
@@ -71,7 +99,7 @@
 
     public boolean nextPage() {
         if (hasNextPage()) {
-            jumpTo((this.pageIndex + 1) * 20);
+            jumpTo((this.pageIndex + 1) * this.pageSize);
             return true;
         }
         return false;
@@ -79,7 +107,7 @@
 
     public boolean previousPage() {
         if (hasPreviousPage()) {
-            jumpTo((this.pageIndex - 1) * 20);
+            jumpTo((this.pageIndex - 1) * this.pageSize);
             return true;
         }
         return false;
@@ -88,21 +116,22 @@
     public boolean gotoPage(int page) {
         if (page < 0 || page >= getPageCount())
             return false;
-        jumpTo(page * 20);
+        jumpTo(page * this.pageSize);
         return true;
     }
 
     @Override
     public CHMIndex getEntry(int index) {
-        return this.chm.getEntry(this.pageIndex * 20 + index);
+        return this.chm.getEntry(toGlobalIndex(index));
     }
 
     @Override
     public int getCount() {
-        // Full pages hold 20 rows, and the last partial page holds the remainder, for example 1
-        // row on page 2 of 41. When the count is a multiple of 20, the last page is below total /
-        // 20, so it still reports 20.
-        return this.pageIndex < this.totalCount / 20 ? 20 : this.totalCount % 20;
+        // Full pages hold pageSize rows, and the last partial page holds the remainder, for example
+        // 1 row on page 2 of 41 entries at 20 to a page. When the count is a multiple of pageSize,
+        // the last page is below total / pageSize, so it still reports pageSize.
+        return this.pageIndex < this.totalCount / this.pageSize
+                ? this.pageSize : this.totalCount % this.pageSize;
     }
 
 
